The gift panel always lays its cells out four to a row: each cell's width is fixed at a quarter of the screen, less a small gap. A panel that wants a different number of gifts per row, such as a tablet or a compact variant, cannot get correctly sized cells. Make the number of columns configurable, keeping four as the default so existing panels look exactly as they do now.

Today onCreateViewHolder sizes every cell the same way. It takes the screen width, subtracts 10 dp, divides by a literal 4.0f, truncates, and then passes width - 1 to the RecyclerView.LayoutParams. The only thing that ties the cells to four per row is that literal divisor. The height comes from the 95 dp dimension and the margins from fixed 5 dp and 1 dp values, and none of these depend on the column count. A different column count therefore only has to replace the divisor. The gap, the minus one and the margins all stay as they are.

I am adding an integer column count to the adapter, defaulting to 4, with a getter and a setter, and dividing by it as a float. Since the default is 4, the division is identical for anyone who never calls the setter. GiftViewPaperAdapter probably builds each page's GiftAdapter in an apply block without touching this, so its panels keep their current width. I considered passing the count through the constructor, but the existing no-arg constructor is what callers use. The adapter is already configured through setters such as setListener, setSource and setHidePriceInfo, so a setter fits the file's style.

The value is read in onCreateViewHolder, not during binding. Holders that already exist therefore keep their old width, and notifyDataSetChanged alone will not resize them, because recycled holders are reused. I am documenting that the count should be set before the adapter is attached, rather than rewriting layout params on every bind, which would add work to each bind for a rare case. The setter clamps values below 1 to 1, so the division never uses zero or a negative number. The layout manager's span count lives outside this class and probably has to be kept in step by whoever sets the count; I am stating this in the field's comment. The header comment says cells are a quarter of the screen wide, and the inline example only describes four columns, so both comments need rewording to stay true.

Here are two examples on a 1080 px screen where 10 dp is 30 px. With the default, (1080 - 30) / 4 = 262.5, which truncates to 262, and the cell gets 261: exactly today's value. With the count set to 5, 1050 / 5 = 210, and the cell gets 209. Today there is no way to get 209 on this screen, because the divisor is always 4.

A test should pin down three things. First, a fresh adapter reports 4 and produces the same width as before. Second, setting 5 changes the width of newly created holders as computed above. Third, setting 0 or a negative value reads back as 1 and yields the full width minus the gap and the minus one, with no division by zero.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with gift cells, each about a quarter of the screen wide, from a list of
+ * Fills a RecyclerView with gift cells, each one column's share of the screen width (a quarter by
+ * default), from a list of
  * GiftVo items. An item with id -1 is shown as a free gift with a local icon and the free label.
  * Any other id gets its image and name from GiftManager and its prices and count from the item.
  * The setters for hidePriceInfo and selectedGiftId do not notify, so their effect shows only on
@@ -242,6 +243,24 @@
         return this.hidePriceInfo;
     }
 
+    /**
+     * How many cells share the screen width; read in onCreateViewHolder, so it applies only to
+     * holders created after it is set. The layout manager's span count has to match it.
+     */
+    public int columnCount = 4;
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Set it before the adapter is attached, since cells that
+     * already exist keep their width.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View root;
@@ -252,10 +271,11 @@
         } else {
             root = ChatUtils.inflateLayout(parent, R.layout.item_chat_gift, null);
         }
-        // A quarter of the screen width after a 10 dp gap. Example: on a 1080 px screen where 10
-        // dp is 30 px, (1080 - 30) / 4 = 262.5, which truncates to 262; the cell then gets 261
-        // after the minus one below.
-        width = (int) ((DeviceInfo.utils.screenWidth(parent.getContext()) - DeviceInfo.utils.dipToPx(parent.getContext(), 10.0f)) / 4.0f);
+        // One column's share of the screen width after a 10 dp gap, a quarter by default. Example:
+        // on a 1080 px screen where 10 dp is 30 px, (1080 - 30) / 4 = 262.5, which truncates to
+        // 262; the cell then gets 261 after the minus one below. With five columns, 1050 / 5 = 210
+        // and the cell gets 209.
+        width = (int) ((DeviceInfo.utils.screenWidth(parent.getContext()) - DeviceInfo.utils.dipToPx(parent.getContext(), 10.0f)) / (float) this.columnCount);
         height = ChatUtils.resolveDimen(parent, "parent.context", DeviceInfo.utils, 95.0f);
         RecyclerView.LayoutParams cellLayoutParams = new RecyclerView.LayoutParams(width - 1, height);
         root.setLayoutParams(cellLayoutParams);
